The auto-scrolling list has no real "off" switch and ignores the window it lives in. After start() has been called once, stop() only halts scrolling until the next touch: any tap on the list sets it rolling again. The scroll loop also keeps reposting itself every 16 ms while the view is detached or its window is hidden, scrolling content nobody can see. Calling stop() should end auto-scrolling until start() is called again. Touches, detaching and hiding the window should only pause it, and it should pick up again by itself afterwards.

Today the view keeps two public flags. start() sets both started and running and posts pollTask with a 16 ms delay. stop() clears running and removes the queued task. onTouchEvent calls stop() on ACTION_DOWN when running is set, and calls start() on ACTION_UP, ACTION_CANCEL and ACTION_OUTSIDE whenever started is set. Nothing ever clears started; the field's own comment admits that after any start() every touch release resumes scrolling, even after stop().

The cause is that one method, stop(), serves two different meanings. The touch handler uses it as "pause for the finger", and outside callers use it as "turn this off". Because the touch path must be able to come back, started has to survive stop(), and so an explicit stop from a caller can never stick.

Take this sequence: start(), then stop(), then a tap. Under the present lines the tap's ACTION_DOWN does nothing because running is false, but ACTION_UP sees started as true and calls start(), which sets running and posts the task, so the list starts rolling at 2 px per tick again. Under the new lines stop() clears started, so ACTION_UP finds it false and nothing is posted; the list stays still until someone calls start().

The fix I want is to split the two meanings. stop() becomes the real off switch: it clears started and then halts. A separate pause() clears running and removes the queued task but leaves started alone, and resume() reposts the task only while started is set. start() becomes "set started, then resume()". The touch handler switches from stop() and start() to pause() and resume(). The guard that used to live in start(), stopping before posting so two self-reposting loops never run at once, moves into resume() as an unconditional removeCallbacks before the post. Removing an absent callback is harmless, so I do not need the old check on running there.

The alternative the code hints at is to keep one method and add yet another flag for "stopped by the caller". I prefer the split because the field started already means exactly "the caller wants auto-scroll", so clearing it in stop() makes the name true, and pause and resume read plainly in the touch handler and the lifecycle hooks. Both flags stay public with the same names, and start() and stop() keep their signatures, so anything that reads the flags or calls the two methods still compiles.

The second gap is the window lifecycle. The task reposts itself through view.postDelayed for as long as running and started are both set. Nothing clears running when the view leaves the window or the window is hidden, so the loop probably keeps firing every 16 ms in the background, calling scrollBy on a view nobody sees. The weak reference in AutoPollTask only helps once the view is collected, not while a screen still holds it. I want onDetachedFromWindow to pause before calling super, and onAttachedToWindow to resume after super when started is set. onWindowVisibilityChanged pauses when the visibility is anything other than View.VISIBLE and resumes on VISIBLE when started is set. Because these hooks use pause() rather than stop(), a list that was rolling before the user left the screen rolls again when they come back, which is the behaviour a start() caller expects.

A second example: start(), then the window goes to the background. Under the present lines running stays true and the task keeps reposting itself, so scrollBy(2, 2) or scrollBy(-2, -2) runs roughly every 16 ms with nothing on screen. Under the new lines onWindowVisibilityChanged gets a value other than VISIBLE, pause() clears running and removes the task, and the loop ends. When the window shows again, started is still true, so resume() sets running and posts once more.

Edge cases need some care. On attach the platform typically calls both onAttachedToWindow and onWindowVisibilityChanged with VISIBLE, so resume() can run twice in a row; since it removes the pending task before posting, only one loop results. If start() is called before the view is attached, postDelayed probably queues the task until attach, and the attach hook then reposts it, again without doubling. If stop() is called while a finger is down, the release finds started false and does not resume, which is exactly the point. A detach during a touch pause followed by a reattach resumes scrolling, because started is still set. The poll task itself needs no change: it already checks both flags before scrolling and reposting, so clearing either one ends the loop at the next tick.

Other text has to follow. The header comment currently says stop() clears running only and that a release resumes once start() has been called; both become false, so it should describe stop() as clearing both flags, and name press, detach and hidden window as pauses with release, reattach and showing again as resumes. The javadoc on started must say it is cleared by stop(). The comment about removing the queued task first moves along with the logic into resume().

A test should pin down the sequence start, stop, ACTION_DOWN, ACTION_UP, leaving running false and nothing posted, and start, ACTION_DOWN, ACTION_UP, leaving running true with exactly one pending task. It should also cover start followed by a window visibility change to GONE, giving running false with started still true, and then a change back to VISIBLE restoring running. Finally it should check that calling resume() twice never produces two loops, which shows up as the scroll offset advancing by 2 px per tick, not 4.

@@ -1,8 +1,9 @@
 /*
  * Makes a RecyclerView scroll by itself until it is touched. start() posts an AutoPollTask. The
  * task scrolls a little and reposts itself every 16 ms while the running and started flags are
- * both set. stop() clears running and removes the queued task. A press pauses scrolling, and a
- * release resumes it once start() has been called.
+ * both set. stop() clears both flags and removes the queued task, ending scrolling until the next
+ * start(). A press, a detach from the window or a hidden window only pauses scrolling; a release,
+ * a reattach or the window showing again resumes it while start() is in effect.
  */
 package qrcodegenerator.qrcreator.qrmaker.createqrcode.view;
 
@@ -23,8 +24,8 @@
 
     public boolean running;
     /**
-     * Set by start() and never cleared, so after any start() every touch release resumes
-     * scrolling, even after stop().
+     * Set by start() and cleared by stop(). While it is set, a touch release or a return to the
+     * window resumes scrolling; a touch press or leaving the window only pauses it.
      */
     public boolean started;
 
@@ -35,18 +36,44 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (started) {
+            resume();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        pause();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            if (started) {
+                resume();
+            }
+        } else if (running) {
+            pause();
+        }
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (running) {
-                    stop();
+                    pause();
                 }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_OUTSIDE:
                 if (started) {
-                    start();
+                    resume();
                 }
                 break;
         }
@@ -54,18 +81,35 @@
     }
 
     public void start() {
-        // Removing the queued task first keeps two self-reposting loops from running at once.
-        if (running) {
-            stop();
-        }
         started = true;
-        running = true;
-        postDelayed(pollTask, 16);
+        resume();
     }
 
     public void stop() {
+        started = false;
+        pause();
+    }
+
+    /**
+     * Halts scrolling but keeps started set, so a touch release or a return to the window
+     * picks it up again.
+     */
+    public void pause() {
         running = false;
         removeCallbacks(pollTask);
+    }
+
+    /**
+     * Restarts scrolling if start() is in effect; does nothing after stop().
+     */
+    public void resume() {
+        if (!started) {
+            return;
+        }
+        // Removing the queued task first keeps two self-reposting loops from running at once.
+        removeCallbacks(pollTask);
+        running = true;
+        postDelayed(pollTask, 16);
     }
 
     public static class AutoPollTask implements Runnable {
